The station-to-station result page shows the searched route in its header, but it never says how many trains were found. To see how many results there are, a user has to scroll the whole list. The header should show the number of trains after the route, for example "北京-上海（共3趟）". The count must stay correct whichever comes first, setting the route or loading the results. It must also stay correct when the results are reloaded. Screens that do not want the count need a way to switch it off.

Today the header text comes from only one place. setStationName writes the string it receives into tvS2s, and only if AppMethod.isEmpty says it is not empty; otherwise the header keeps what it had. showData never touches tvS2s. It clears data, refills it from t[0], notifies the adapter, and then shows either topLayout or the nodata message. So the header knows the route but not the result, and nothing on the page states the size of the list.

The count has to be worked out from two inputs that arrive at different times. The route comes from setStationName and the list comes from showData. The activity builds this view and calls showData with its values. It probably also sets the station name, but I should not depend on which call comes first. If I just appended the count inside setStationName, it would go stale or read zero whenever the names arrive before the data. If I wrote the whole header inside showData, I would need the route stored somewhere anyway.

So I keep the route in a field, stationTitle, and rebuild the header text in one private method, updateHeader. That method starts from stationTitle and appends "（共N趟）" when counting is on and data is not empty. Both setStationName and showData call it as their last step. Whichever call comes last then writes a header that reflects both inputs. This also covers repeated searches, where showData runs again with a different list.

stationTitle needs a sensible starting value. setStationName deliberately leaves the header alone for an empty name. That means whatever text the layout puts into txt_s2s must survive as the route part. I therefore fill stationTitle from tvS2s.getText() in initView, right after the view is looked up. Later, setStationName replaces stationTitle only when the name is not empty. The comment there already says an empty name leaves the header text as it was. That stays true for the route, but I will reword it so it also says the count is still refreshed.

I considered moving the count into the nodata TextView or into a separate view. The layout has no extra view that I know of. nodata is hidden exactly when there are results, so the header is the only place that is visible while the list is shown. Putting the count in the existing txt_s2s needs no layout change.

Some screens may prefer the bare route, so I add a public setShowResultCount(boolean). It defaults to true, because the count is the point of the request. It calls updateHeader at once, so switching it takes effect without reloading the data. Turning it off brings back exactly today's header: just the route.

Edge cases. When showData gets null, a null t[0], or an empty list, data ends up empty. The current branches already hide topLayout and show nodata in that case. updateHeader then writes only the route, so a hidden header never carries a stale count from an earlier search. An empty varargs array still fails on t[0] exactly as before; I do not touch that path, because it is not part of the request. The unchecked cast on t[0] also stays as it is. The count reads data.size() and not the incoming list's size, so it always matches what the adapter shows.

Two examples. Say setStationName("北京-上海") runs and then showData receives a list of three TrainTime objects. Today the header reads "北京-上海". With the new lines it reads "北京-上海（共3趟）". Now suppose showData runs first with those three trains and setStationName comes afterwards. The first call writes the layout's initial text plus "（共3趟）", and the second turns the header into "北京-上海（共3趟）". Finally, a reload with an empty list: the header goes back to "北京-上海", and topLayout is hidden as before.

Nothing else in the file has to change. The visibility logic in showData stays branch for branch, and I only add one call after the if/else. The class comment at the top says the header shows the searched route through setStationName. That will become incomplete, so I reword it to mention the count and that it follows showData. showData's existing comment about clearing first is still accurate.

A test should pin down three things. First, the header text after setStationName then showData, and after the reverse order, for a non-empty list; the two must agree. Second, that an empty or null result leaves just the route. Third, that setShowResultCount(false) gives the plain route while data is non-empty, and that setting it back to true restores the suffix with the current size. A second showData with a different list size should also update the number, which checks that the count is not left over from the first call.

@@ -1,8 +1,9 @@
 /*
  * Result page for station-to-station search. It inflates the result layout as the activity's
  * content, lists TrainTime rows through S2sAdapter, and shows the searched route in the header
- * through setStationName. showData replaces the list contents and switches between the
- * header-plus-list view and the "no results" message.
+ * through setStationName, followed by the number of trains found unless that is switched off
+ * through setShowResultCount. showData replaces the list contents, refreshes the header and
+ * switches between the header-plus-list view and the "no results" message.
  */
 package cn.com.zalvidor.android.LeziyouNew.newstyle.train;
 
@@ -59,6 +60,7 @@
 			nodata.setVisibility(View.VISIBLE);
 			topLayout.setVisibility(View.GONE);
 		}
+		updateHeader();
 	}
 
 	private ListView listView;
@@ -73,9 +75,20 @@
 	private View topLayout;
 	private TextView nodata;
 
+	/**
+	 * Route part of the header. Starts as the layout's own text and is replaced by every
+	 * non-empty name given to setStationName.
+	 */
+	private String stationTitle;
+	/**
+	 * Whether the header appends the number of trains found after the route.
+	 */
+	private boolean showResultCount = true;
+
 	@Override
 	public void initView(View rootView) {
 		tvS2s = (TextView) rootView.findViewById(R.id.txt_s2s);
+		stationTitle = tvS2s.getText().toString();
 
 		nodata = (TextView) rootView.findViewById(R.id.no_data_view);
 		nodata.setText("没有搜索结果");
@@ -87,9 +100,33 @@
 	}
 
 	public void setStationName(String str) {
-		// An empty name leaves the header text as it was.
+		// An empty name leaves the route in the header as it was; the count is still refreshed.
 		if (!AppMethod.isEmpty(str)) {
-			tvS2s.setText(str);
+			stationTitle = str;
 		}
+		updateHeader();
+	}
+
+	/**
+	 * Switches the number of trains found after the route in the header on or off.
+	 */
+	public void setShowResultCount(boolean show) {
+		showResultCount = show;
+		updateHeader();
+	}
+
+	/**
+	 * Writes the route into the header, followed by the number of trains found when counting is
+	 * switched on and the list is not empty.
+	 */
+	private void updateHeader() {
+		StringBuilder title = new StringBuilder();
+		if (stationTitle != null) {
+			title.append(stationTitle);
+		}
+		if (showResultCount && !data.isEmpty()) {
+			title.append("（共").append(data.size()).append("趟）");
+		}
+		tvS2s.setText(title.toString());
 	}
 }
